Every connection handed back through freeConnection stays open in its pool, however many are idle there already. After a burst of parallel work, each url, user and password combination keeps its peak number of database sessions for as long as the program runs, which eats into the server's session limit. Please let callers read and set a maximum number of idle connections per pool. Surplus connections should be closed, longest idle first, both on return and at once when the limit is lowered. Zero should keep none idle. Unless a limit is set, nothing should change.

putConnection does two things today: it throws IllegalArgumentException when the argument is not a Connection, and otherwise it appends the argument to the pool's Vector. It never looks at the size. Since the header says getConnection reuses an idle connection or opens a new one, a pool ends up holding as many open connections as were ever out at the same time. There is one pool per combination of url, user and password, so the effect multiplies with the number of credentials in use.

The retry count already shows how this class takes settings: a private int field on the manager with a synchronized getter and setter. I follow that with _maxIdleConnections, getMaxIdleConnections and setMaxIdleConnections. The default has to leave existing programs alone, so it is -1, and any negative value means no limit. Zero then keeps its natural meaning, that nothing stays idle, which suits a program that wants the manager for opening connections but not for holding them.

I limit idle connections and not the total number open. A cap on the total would force getConnection either to wait or to fail when it is reached, and waiting inside a method synchronized on the single instance, unless done with wait() on that instance, would also keep freeConnection out, so nobody could return the connection being waited for. An idle limit needs no waiting and refuses no caller anything. The price is that a burst can still open as many connections as it asks for; the limit only decides how many survive it.

When a pool is over its limit, something has to go, and the simplest choice would be to close the connection just being returned. I prefer to close from the front. Returns are appended at the back, so the front entry is the one that has sat unused longest and is most likely to have been dropped by the server meanwhile. The just-returned connection was in use a moment ago and is the better one to keep. One weak spot remains: if a caller returns a connection it has already closed, that entry counts towards the limit and can push out a live one. That costs a reconnect later, not a wrong result, so I accept it.

The trimming belongs in its own method on ConnectionPool, because it is needed in two places. putConnection calls it after appending, and the setter calls it on every pool in _pools, walking them with an Enumeration, which needs one import. Without the second call, a lowered limit would do nothing for a pool that has gone quiet, and that is exactly the pool whose sessions one wants back. Raising the limit or making it negative closes nothing.

Take a limit of 2 and three connections A, B and C returned in that order to an empty pool. The present code keeps all three open. With the limit, A and B are kept, then C is appended, the size of 3 exceeds 2, and A is closed, leaving B and C. If instead five connections are idle with no limit and the limit is then set to 1, four are closed before the setter returns and the most recently returned one stays. With the default of -1 the loop condition is false at once and all connections stay, as they do now.

Closing can throw SQLException, while neither putConnection nor the setter declares it, and freeConnection's callers should not have to start handling it. Each surplus connection is taken out of the Vector before close is called, so a failure cannot leave it in the pool or stop the loop; I swallow the exception there. The closing runs under the manager's lock, as both entry points are synchronized, so a slow close does hold up other callers for its duration. That also means the Vector needs no further locking.

Tests should use a stub driver that records close calls. They should pin down that the default closes nothing, that a limit of 2 closes the first of three returned, that 0 closes each connection on return, that lowering the limit trims pools for different credentials separately, and that a close that throws neither reaches the caller nor prevents the remaining surplus from being closed. The header comment describes freeConnection as simply returning a connection to its pool, so it needs a sentence about the limit.

@@ -2,6 +2,7 @@
  * Hands out JDBC connections from per-credential pools behind a lazily created singleton.
  * getConnection keys a pool by url, user and password, then reuses an idle connection or opens a
  * new one with timeout retries. freeConnection returns a connection to the pool for the same key.
+ * If a maximum of idle connections is set, each pool closes its longest idle ones beyond it.
  * Every public method is synchronized on the single instance, which also serializes all access to
  * the unsynchronized inner pools.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +20,8 @@
     private static DbConnectionManager _connectionManager;
     private Hashtable _pools = new Hashtable();
     private int _timeoutRetries = 0;
+    // Most idle connections that each pool keeps open. A negative value means no limit.
+    private int _maxIdleConnections = -1;
 
     static {
         SingletonRegistry.register(DbConnectionManager.class);
@@ -84,6 +88,22 @@
         _timeoutRetries = retries;
     }
 
+    public synchronized int getMaxIdleConnections() {
+        return _maxIdleConnections;
+    }
+
+    public synchronized void setMaxIdleConnections(int maxIdle) {
+        // The limit counts per pool, not over all pools. Zero keeps no connection idle, and a
+        // negative value removes the limit.
+        _maxIdleConnections = maxIdle;
+
+        // Apply a lowered limit at once, since an unused pool may never see another return.
+        Enumeration pools = _pools.elements();
+        while (pools.hasMoreElements()) {
+            ((ConnectionPool) pools.nextElement()).closeSurplus();
+        }
+    }
+
     private DbConnectionManager() {
         super();
     }
@@ -148,6 +168,21 @@
                 throw new IllegalArgumentException();
             }
             pool.addElement(con);
+            closeSurplus();
+        }
+
+        public void closeSurplus() {
+            // Connections are returned at the back, so the front one has been idle the longest.
+            while (_maxIdleConnections >= 0 && pool.size() > _maxIdleConnections) {
+                Connection surplus = (Connection) pool.elementAt(0);
+                pool.removeElementAt(0);
+                try {
+                    surplus.close();
+                }
+                catch (SQLException closeex) {
+                    // it has left the pool already, so go on with the rest
+                }
+            }
         }
     }
 
